The retail data loader opens bundled assets but never closes the streams it opens. This happens on success and on every failure path, such as malformed JSON, a read error or an invalid SVG. Repeated loads of stores, graphs, retail maps or map images leak asset handles until garbage collection. Every asset stream should be released once loading ends, and all existing return values should stay the same.

Right now `readJsonAsset` gets an `InputStream` from `openAsset`, passes it to `StreamUtils.readString`, and builds a `JSONObject` from the text. Nothing ever calls `close()` on that stream. If `readString` throws an `IOException` or the `JSONObject` constructor throws a `JSONException`, the catch block drops the exception and returns null. The stream stays open. The success path leaves it open too. `StreamUtils.readString` probably does not close its argument, and that still has to be checked, but closing a stream twice is harmless either way. `loadMap` has the same gap: it passes the stream to `new MapImage(is)` and never closes it, whether the constructor succeeds or throws `MapInvalidImageException`. Asset streams hold native resources, so leaking one per load is a real cost for an app that reloads maps.

The code suggests try-with-resources as the obvious fix, and the multi-catch already in the file shows Java 7 syntax is acceptable. On Android, though, try-with-resources needs `AutoCloseable` at runtime, which is only guaranteed from API 19. I don't want to tie this loader to a minimum SDK level I can't confirm from here. A plain `finally` works everywhere. I will add one small private helper, `closeQuietly`, so `readJsonAsset` and `loadMap` share it. The helper swallows the `IOException` from `close()`, because a failed close cannot change the result and the loader's contract is to return null rather than throw.

I will also restructure `readJsonAsset` slightly. The null check on `openAsset` moves before the `try`, so the `finally` only ever closes a real stream. The method still returns null for a missing asset, unreadable content or content that is not a JSON object, so the doc comment above it stays true. I will add one sentence to it saying the stream is always closed. In `loadMap` the `try` already sits inside `if (is != null)`, so a `finally` there is enough. The callers `loadStores`, `loadGraph` and `loadRetailMaps` all go through `readJsonAsset`, so they get the fix without changes of their own.

For example, take a `retail#42/stores.json` containing just `[`. Today `new JSONObject("[")` throws `JSONException`, `readJsonAsset` returns null, `loadStores` returns null, and the stream is left open. After the fix `loadStores` still returns null, but the stream is closed before `readJsonAsset` returns. Now take a valid `retail#42/retail_map#7.svg`. Today `loadMap("7")` returns a `MapImage` and leaves the stream open. After the fix it returns the same `MapImage` and closes the stream. This assumes `MapImage` finishes reading in its constructor, which is probably the case since it throws `MapInvalidImageException` from there.

A test could wrap an `AssetManager` whose streams record `close()` calls. It should check that `loadStores`, `loadGraph`, `loadRetailMaps` and `loadMap` close their stream for valid content, malformed content and a stream whose `read` throws. It should also check that the return values match today's: null on each failure, and parsed objects otherwise.

@@ -43,19 +43,36 @@
      */
     private JSONObject readJsonAsset(String path)
     {
+        // The asset stream is closed in every case, including read and parse failures.
+        InputStream is = openAsset(path);
+        if (is == null)
+        {
+            return null;
+        }
         try
         {
-            InputStream is = openAsset(path);
-            if (is != null)
-            {
-                String jsonString = StreamUtils.readString(is);
-                return new JSONObject(jsonString);
-            }
+            String jsonString = StreamUtils.readString(is);
+            return new JSONObject(jsonString);
         }
         catch (JSONException | IOException ignored)
         {
-        }
-        return null;
+            return null;
+        }
+        finally
+        {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     private InputStream openAsset(String path)
@@ -107,6 +124,10 @@
             }
             catch (MapInvalidImageException ex)
             {
+            }
+            finally
+            {
+                closeQuietly(is);
             }
         }
 
